A movement record carries its expediente lot as three loose values, each of which may be missing. Anyone showing the lot has to check all three, choose a date format and assemble the text alone, so screens can easily disagree or print "null".

The movement should be able to say whether it has any lot information, and give the lot as one short text such as "Expediente 1234 de 05/03/2014". The text should leave out a missing number or date, fall back to "Lote" and the lot sequence when only that is known, and be empty when there is no lot. Existing accessors must behave as now.

The record keeps the lot flat: `sqLoteExpediente`, `nrExpediente` and `dtExpediente` are three separate private fields, and the comment above them admits that nothing keeps them consistent and that any of them may stay null. That is a reasonable shape for a row read from a query, but it pushes work onto whoever reads the row. The class offers the raw values and nothing that answers the two questions a reader really has: is there a lot here, and how do I write it down.

The need follows directly from those nulls. A caller that joins the number and the date by hand gets the word "null" in the text whenever one is unset, and gets the date in Joda's default ISO form, such as 2014-03-05, unless it picks a format itself. With three independent fields there are eight combinations of set and unset, and it is easy for one caller to test only the sequence while another tests only the number. I want that decision made once, next to the fields it is about.

I know that `PedidoCompraCouroBO.searchMovimentoItemPedido` returns a list of these objects, filled through `dao.namedQuery` with this class as the target type. That filling probably goes by property or alias name, so I leave the fields, their types and all their accessors exactly as they are. For the same reason I avoid `get` and `is` prefixes on the new methods: `possuiLoteExpediente` and `descreverLoteExpediente` read as questions to the object and do not add bean properties that a mapper might pick up.

The class comment points at an obvious alternative, holding a `LoteExpediente` reference instead of flat values. I reject it because it would change what the query has to fill and what readers already use, only to gain a piece of text. Another option is to make the three setters enforce consistency, but the setters are called one at a time, so a half-filled lot is a normal intermediate state and rejecting it would break the filling. Deriving the answer at reading time copes with any order and any partial state.

For presence I treat the lot as known when at least one of the three values is not null. Testing only `sqLoteExpediente` would be shorter, but the fields are declared independent, so a row with a number and no sequence would be reported as having no lot while it clearly carries some information. The looser rule also fits the text: whenever the presence check is true, the description has something to print.

For the text, the number and the date identify the expediente for a reader, so they come first. The sequence looks like an internal key, and I only use it when neither of the others is set. Including it always would clutter every line; ignoring it completely would leave a movement that does have a lot with a blank description. The label changes to "Lote" in that case, so that a sequence is never mistaken for an expediente number.

Take a movement with sequence 7, number 1234 and date 5 March 2014. Today the only way to show it is to read the getters, and a plain join of number and date gives "1234 2014-03-05". With the new method the result is "Expediente 1234 de 05/03/2014". If the date is null, the plain join gives "1234 null", while the new method gives "Expediente 1234". If only the date is set, it gives "Expediente de 05/03/2014", and if only the sequence is set, "Lote 7".

When nothing is set, I return an empty string and not null. The fields themselves use null for unset, so null would be defensible, but this value exists to be displayed or joined to other text, and a null would bring back the very problem I am removing. A caller that needs to tell the cases apart has `possuiLoteExpediente`, which is false exactly when the text is empty.

The date format is a constant built with Joda's `DateTimeFormat`, from the library that already supplies `LocalDate`. The formatter is immutable and safe to share, so one static instance is enough. It has to be static for another reason too: the class is `Serializable`, and an instance field holding a formatter would join the serialized state, where it does not belong. The pattern dd/MM/yyyy uses digits only, so no month name depends on the machine's language, and the number is appended as a plain `Long`, without thousands separators.

One side effect deserves attention. The class suppresses the "serial" warning and declares no `serialVersionUID` beside its fields, so the JVM derives one from the shape of the class, and new public methods alter it. The serialized fields remain the same, but if these objects travel between processes, both ends need the same build. That is already the case for any new method here, and pinning an identifier is a separate decision I do not want to slip in. Whether any instance outlives a deployment still has to be checked.

Tests should pin all eight combinations of the three values, for both methods, since that is where the rules live. The ones I care about most are the date without a number, the sequence alone, and the completely empty record returning an empty string and false. One case should use a single-digit day and month to fix the zero padding, and one a number above 999 to show that no separator appears. The comments on the class and on the lot fields also need a sentence each, so that a reader who meets the warning about inconsistent values learns where they are read together.

@@ -3,16 +3,27 @@
  * change notification and no equals or hashCode override, so two instances compare by identity. It
  * repeats the dmTipoMovimento, sequence, date and three quantity fields of
  * MovimentoPedidoCompraCouro. The expediente lot is kept flat, as its sequence, number and date,
- * rather than as a LoteExpediente reference.
+ * rather than as a LoteExpediente reference; possuiLoteExpediente and descreverLoteExpediente read
+ * those three values together, for callers that only need to know of the lot or to show it.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
 import java.io.Serializable;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @SuppressWarnings("serial")
 public class MovimentoItemPedidoCompraCouro implements Serializable {
+
+    private static final String ROTULO_EXPEDIENTE = "Expediente";
+    private static final String ROTULO_LOTE = "Lote";
+    /**
+     * Immutable and safe to share between threads. It is static so that it stays out of the
+     * serialized state of the movement.
+     */
+    private static final DateTimeFormatter FORMATO_DT_EXPEDIENTE = DateTimeFormat.forPattern("dd/MM/yyyy");
     
     private String dmTipoMovimento;
     private Integer sqMovimentoPedidoCompraCouro;
@@ -31,7 +42,8 @@
     
     /**
      * These three fields describe the lot independently of one another; nothing here keeps them
-     * consistent, and any of them may stay null.
+     * consistent, and any of them may stay null. possuiLoteExpediente and descreverLoteExpediente
+     * accept every combination of set and unset values.
      */
     private Integer sqLoteExpediente;
     private Long nrExpediente;
@@ -85,6 +97,14 @@
         this.qtMovimentoPesQuadrados = qtMovimentoPesQuadrados;
     }
 
+    /**
+     * Tells whether anything is known about the lot. The three lot fields are filled independently,
+     * so one of them being set is enough, whichever it is.
+     */
+    public boolean possuiLoteExpediente() {
+        return sqLoteExpediente != null || nrExpediente != null || dtExpediente != null;
+    }
+
     public Integer getSqLoteExpediente() {
         return sqLoteExpediente;
     }
@@ -108,4 +128,33 @@
     public void setDtExpediente(LocalDate dtExpediente) {
         this.dtExpediente = dtExpediente;
     }
+
+    /**
+     * Describes the lot in one short text for display, leaving out whatever is not set:
+     * "Expediente 1234 de 05/03/2014", "Expediente 1234" or "Expediente de 05/03/2014".
+     *
+     * The sequence is used only when neither the number nor the date is known, as in "Lote 7".
+     * Without any lot information the text is empty, never null.
+     */
+    public String descreverLoteExpediente() {
+        if (!possuiLoteExpediente()) {
+            return "";
+        }
+
+        if (nrExpediente == null && dtExpediente == null) {
+            return ROTULO_LOTE + " " + sqLoteExpediente;
+        }
+
+        StringBuilder descricao = new StringBuilder(ROTULO_EXPEDIENTE);
+
+        if (nrExpediente != null) {
+            descricao.append(" ").append(nrExpediente);
+        }
+
+        if (dtExpediente != null) {
+            descricao.append(" de ").append(FORMATO_DT_EXPEDIENTE.print(dtExpediente));
+        }
+
+        return descricao.toString();
+    }
 }
